The favorites screen's refresh cycle can break in ways the user notices. If the database answers with nothing, the list is cleared in memory while the old rows stay on screen, so tapping one crashes. If the answer arrives while no activity is attached, the screen never reloads again. A new result is swapped in before the rows are rebuilt, so a tap in that window can open the wrong rave. A resume during a fetch is dropped and can leave the list stale. Every tap should open the rave it shows, and each resume should reflect current favorites.

Today fetchList guards against overlapping requests with the refreshing flag. It sets the flag under a lock, builds the favorites request and hands it to DBManager. The listener's requestDidFinish writes the result straight into raveList, asks for the activity, and posts a Runnable to the UI thread when there is one. That Runnable calls refreshList and then clears refreshing. Each step makes sense on its own, but together they leave five holes, and they all sit in this one path.

The first hole is the null response. The comment says a null list is ignored by refreshList, so the previous rows stay on screen. That part is true. But raveList has already been set to null before refreshList runs, so the rows on screen no longer have a list behind them. onItemClick does raveList.get(position) with no check. Say the screen shows three favorites and a reload comes back with a null response. The three rows stay, raveList is null, and tapping row 0 throws a NullPointerException. With the new lines the result is held in a local. raveList is replaced only when that local is not null, so the same tap opens the first of the three raves that are still displayed.

The second hole is the detached case. When getActivity() returns null, nothing is posted, and nothing else resets refreshing. The flag stays true for the life of the fragment instance. Every later onResume then reaches fetchList, sees refreshing, and returns at once. The screen silently stops reloading, which breaks the promise in the onResume comment that every resume picks up changes from the generator screen. With the new lines the detached branch still finishes the fetch and clears the flag, so the next resume can fetch again.

The third hole is the lock. The flag is set inside synchronized (this) in fetchList, where this is the fragment. It is cleared inside synchronized (this) within the anonymous Runnable, where this is the Runnable. The two blocks use different monitors, so the clearing write gives no ordering against the check-and-set. I want all access to the flag to go through one small fragment method. That makes the lock the fragment itself without anyone having to remember to qualify it as FavoritesFragment.this at each site.

The fourth hole is ordering between data and rows. The callback probably runs on a worker thread, since the code goes out of its way to post view work to the UI thread. It assigns raveList there, and the adapter is rebuilt only later when the posted Runnable runs. In that window the ListView still shows the old rows while raveList is already the new list. Suppose the old list is three raves and the new one is two. A tap on row 2 in that window throws IndexOutOfBoundsException. A tap on row 0 opens whatever is first in the new list, which may not be the rave the user sees. The field comment also claims raveList is read on the UI thread, but it does not say the write happens on another thread with no synchronization at all.

The fix I want is to keep the fetched list local until it reaches the UI thread. The Runnable then assigns raveList, calls refreshList and finishes the fetch, all in one UI-thread step. After that, raveList and the adapter always change together, and onItemClick's assumption that positions index into raveList holds. I considered making onItemClick read adapterView.getItemAtPosition instead. That would paper over the click side only, and it would leave raveList written across threads. Assigning on the UI thread fixes the cause, and the existing onItemClick comment stays true.

The last gap is the dropped resume. If the user leaves for the generator, changes a favorite and comes back while an earlier fetch is still running, fetchList returns early. The running request may have read the database before the change, so the list can come back stale and stay stale until the next resume. I want a second flag, set under the same lock, meaning one more fetch was asked for. When the current fetch finishes it clears both flags. If the pending flag was set and the fragment is still resumed, it starts exactly one more fetch. Several resumes during one fetch collapse into a single follow-up, which keeps the no-overlap property the refreshing flag exists for.

Finishing a fetch belongs in one helper because it is needed from two places. One is the UI Runnable, after the refresh. The other is the detached branch inside requestDidFinish. The helper reads and clears both flags under the fragment's lock, then decides outside the lock whether to fetch again. It checks isResumed() so that a result landing after onPause does not start work for a screen that is not in the foreground. The next onResume will fetch anyway. In the detached branch isResumed() is false, so no fetch is started from the worker thread.

Edge cases. A null response with no earlier list leaves raveList null, and refreshList keeps ignoring it as before, so the empty label does not change. An empty non-null list replaces the old one, and the label becomes visible just as it does today. If the view has been recreated while a fetch was in flight, lvFavorites already points at the new ListView when the Runnable runs, so the result lands in the current views. The resume that came with the new view is queued as pending and triggers a fresh fetch afterwards.

What stays the same: the request is still built by DBRequestFactory.getFavoriteRaves and run through runRequestAsync. refreshList still builds a new RaveAdapter from raveList in order and sets the empty label with INVISIBLE rather than GONE. newInstance, the public constructor and the screen's type are untouched, so RootActivity still creates it the same way, and the start test still finds a FavoritesFragment.

Comments need mending too. The header says the callback stores the result in raveList and then hops to the UI thread, which will no longer be the order. The raveList field comment should say it is written only on the UI thread, together with the adapter. The refreshing comment should name its lock, and the new pending flag gets its own comment. The fetchList comments about the single lock and the null response need rewording, and the onResume comment should mention that a resume during a fetch is not lost.

A test should pin down these cases. A null response after a successful load should keep raveList and the displayed rows, and a tap on row 0 should open the first displayed rave. A callback delivered with no activity should leave refreshing false so that the next onResume issues a request. A resume while a request is in flight should lead to exactly one more request once the first finishes, and to none if the fragment was paused in between.

I keep the whole change in this file's refresh path. There is no new public API, and the speech listener registered under TTS_LISTENER_KEY, onClick and onItemClick are left alone, since they are not part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favorite raves in a list and reloads them from the database each time the screen
- * resumes. fetchList starts an async request. Its callback stores the result in raveList and hops
- * to the UI thread, where refreshList rebuilds the adapter and the empty-state label. Tapping a
+ * resumes. fetchList starts an async request. Its callback hops to the UI thread with the result,
+ * where it is stored in raveList and refreshList rebuilds the adapter and the empty-state label in
+ * the same step, so the list and the rows on screen always change together. Tapping a
  * row passes that rave's id to RootActivity, which opens it in the generator; each row's speak
  * button reads its rave aloud. A speech listener added in onCreate under TTS_LISTENER_KEY shows a
  * fullscreen ad when an utterance completes, and onDestroy removes it by the same key.
@@ -39,16 +40,23 @@
     private static final String TTS_LISTENER_KEY = "frag_fav";
 
     /**
-     * Last list fetched from the database. It is written in the request callback and read on the
-     * UI thread by refreshList and onItemClick, whose row positions index into it.
+     * Last list fetched from the database. It is written and read only on the UI thread, in the
+     * same step that rebuilds the adapter, so the row positions used by refreshList and
+     * onItemClick always index into the list that is on screen.
      */
     private List<DMRave> raveList;
     private ListView lvFavorites;
     private TextView txtEmpty;
     /**
      * True while a fetch is in flight, so repeated resumes do not start overlapping requests.
+     * Guarded by the fragment's own lock.
      */
     private boolean refreshing;
+    /**
+     * True when a fetch was asked for while another was in flight; one more fetch runs when the
+     * current one finishes. Guarded by the fragment's own lock.
+     */
+    private boolean refetchPending;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -114,7 +122,7 @@
         super.onResume();
 
         // Reloading on every resume picks up favorites added or removed on the generator screen
-        // since the last visit.
+        // since the last visit. A resume during a running fetch is queued rather than lost.
         fetchList();
     }
 
@@ -129,41 +137,69 @@
     // region --- ----- --- DATA OPERATIONS --- ----- ---
 
     private void fetchList() {
-        // The check and the set happen under one lock, so only one caller starts a request; a
-        // second call while refreshing returns at once.
+        // The check and the set happen under the fragment's lock, so only one caller starts a
+        // request. A call that arrives while a request is in flight is remembered instead of
+        // dropped, and one more fetch runs when the current one finishes, because the running
+        // request may have read the favorites before the latest change.
         synchronized (this) {
             if (refreshing) {
+                refetchPending = true;
                 return;
             }
             refreshing = true;
+            refetchPending = false;
         }
 
         DBRequest request = DBRequestFactory.getFavoriteRaves();
         request.listener = new DBRequestListener() {
             @Override
             public void requestDidFinish(DBRequest request, DBResponse response) {
-                // A null response becomes a null list, which refreshList ignores, so the previous
-                // rows stay on screen.
-                raveList = (response != null ? response.getAllModels() : null);
+                // The result stays local until it reaches the UI thread, so raveList always
+                // matches the rows the adapter shows. A null response leaves the previous list
+                // and its rows in place.
+                final List<DMRave> fetched = (response != null ? response.getAllModels() : null);
 
                 Activity activity = getActivity();
-                if (activity != null) {
-                    // Views may only be touched on the UI thread, so the refresh is posted there;
-                    // when no activity is attached, nothing is posted.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshList();
-
-                            synchronized (this) {
-                                refreshing = false;
-                            }
+                if (activity == null) {
+                    // With no activity there is no UI thread to post to; the fetch still ends so
+                    // the next resume can start a new one.
+                    finishFetch();
+                    return;
+                }
+
+                // Views may only be touched on the UI thread, so the list and the refresh are
+                // applied there together.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fetched != null) {
+                            raveList = fetched;
                         }
-                    });
-                }
+                        refreshList();
+
+                        finishFetch();
+                    }
+                });
             }
         };
         DBManager.getInstance().runRequestAsync(request);
+    }
+
+    /**
+     * Ends the current fetch under the fragment's lock and starts the one that was asked for
+     * while it ran, if any, as long as the fragment is still in the foreground.
+     */
+    private void finishFetch() {
+        boolean fetchAgain;
+        synchronized (this) {
+            refreshing = false;
+            fetchAgain = refetchPending;
+            refetchPending = false;
+        }
+
+        if (fetchAgain && isResumed()) {
+            fetchList();
+        }
     }
 
     private void refreshList() {
